The history texts for a maintenance's schedule come out malformed whenever part of the schedule JSON is missing or unusable. A repeat end of "after" without a count reads "After 0 occurrences", and "on" without a date reads "On ". A weekly schedule whose time is null ends in a dangling " at ". Monthly and yearly texts print "Day 0" or an empty month, and a time with hours 25 shows as "25:00". History should show a readable description in these cases instead of placeholder zeros and empty fragments. Complete, valid schedules must read exactly as they do today.

The schedule renderers build history text by plain concatenation. Each one assumes that every part it reads is present and sensible. The helper time turns a time object into text. The helper list joins array entries with String.valueOf. The four transform methods stitch these pieces together with fixed words such as "Every", "Day", " of " and " at ". None of them looks at whether a piece came back empty or held a default.

Several inputs show the problem. For the weekly text, the condition is json.has("time"), but the value is read with optJSONObject. So a time key that holds JSON null or plain text passes the check, time receives null, and the result is " at " followed by nothing. With days ["monday"] and time null, the text today is "Every monday at ". The monthly and yearly texts carry the same check, so they share the fault.

The numeric parts fall back to optInt's default of 0. A monthly schedule without a day reads "Day 0 of june". A yearly schedule without a month or day reads "Every year on  0", with two spaces. A repeat end of type "after" without a count reads "After 0 occurrences". Type "on" without a date object reads "On ". Inside time, a display_value key that is present but blank wins over usable hours. Hours and minutes are formatted without any range check, so hours 25 gives "25:00". Inside list, a JSON null entry in days or months is printed as the word null.

None of these texts describes the schedule, and history is the place where someone later checks what changed. I want each renderer to drop a part that carries no information, or to name it as unspecified, rather than print a default that looks like real data.

I start with the two helpers, since all the transforms build on them. In time, display_value should win only when it has text after trimming. Hours and minutes should be formatted only when they make a clock time. I read hours with a default of -1, so a missing or non-numeric hours value fails the range test, and minutes keep their default of 0. Hours must lie in 0 to 23 and minutes in 0 to 59. When that test fails, the trimmed value text is used, as it is today when there are no hours. A null object still gives an empty string. The valid case is unchanged: hours 9 and minutes 5 still give 09:05.

Next I need one place that turns a time-like key into text, whatever shape the key holds. A new private helper reads the raw value. An object goes through time. A plain string such as "09:00" is used trimmed, which today is silently lost. Anything else, JSON null included, gives an empty string. A second small helper builds the " at " suffix from the "time" key and returns an empty string when that text is empty. The weekly, monthly and yearly texts all use this suffix instead of their repeated has("time") expressions. That puts the rule in one spot and removes the dangling " at ". I considered keeping the has checks and only swapping optJSONObject for a string-aware read. That would still append " at " for a time object whose text is empty, so checking the produced text is the right test.

In list, I skip entries that are JSON null or blank after String.valueOf and trim, and I trim what remains. JSONArray.isNull covers both a Java null and JSONObject.NULL. So days ["monday", null, " "] list as "monday", not "monday, null, ". Names like "monday" trim to themselves, so valid arrays render exactly as before.

For the repeat end, a count below 1, including a missing or non-numeric one (optInt gives 0), now reads "After an unspecified number of occurrences". Type after with count 5 still gives "After 5 occurrences", which keeps the existing comment true. The "on" branch reads its date through the new time-text helper. A plain date string is now shown, and an empty result reads "On an unspecified date". Every other type still reads "Never". I do not add a singular form for a count of 1. That would change text for a valid input, and the task is about incomplete input only.

For weekly, an empty day list gives "Every week" followed by the suffix, in place of "Every ". For monthly, a day outside 1 to 31 reads "An unspecified day", and an empty month list reads "every month". Day 15 with no months therefore gives "Day 15 of every month". For yearly, the month is trimmed. With no month the date reads "an unspecified date". With a month but a day outside 1 to 31, only the month is shown, so june with no day gives "Every year on june". I do not check the day against the month's length, such as february 30. These are history texts, not a validator, and rejecting such a schedule belongs where it is saved.

I leave the null json argument to the transforms alone. Passing null there is a caller error, and this is not a null-guard task. The javadoc examples on the transforms stay accurate, because they describe complete schedules. The comments inside time and the weekly transform describe the old conditions, so I rewrite them to state the new rules with an example each.

Two examples side by side. Take a weekly schedule with days ["monday", "friday"] and time {hours 9, minutes 0}. Today it gives "Every monday, friday at 09:00", and it still does afterwards. Now take a monthly schedule with months ["january", null] and time {hours 30}. Today it gives "Day 0 of january, null at 30:00". Afterwards it gives "An unspecified day of january". The day is flagged, the null month is dropped, and the unusable time adds no suffix.

These methods are public and return the same type as before. The history code that probably calls them sees the same text for every well-formed schedule and readable text for the rest. No stored format is involved, since the output only lands in history descriptions.

Tests should pin down both sides of this. On the unchanged side, a full weekly, monthly and yearly schedule keeps its exact text, and "after" with count 5 still reads "After 5 occurrences". On the fixed side, a time key of JSON null or an empty object adds no " at ", a plain time string "09:00" yields " at 09:00", and hours 24 or minutes 60 drop the suffix unless there is a value text. A blank display_value falls back to hours. Null and blank days are skipped. A missing day, day 0 and day 32 read as unspecified in the monthly text. A yearly schedule without a month reads "Every year on an unspecified date". A repeat end "on" with date "2024-05-01" as plain text reads "On 2024-05-01", and without any date it reads "On an unspecified date".

@@ -274,13 +274,22 @@
 		{
 			return "";
 		}
-		if (obj.has("display_value"))
-		{
-			return obj.optString("display_value");
-		}
-		// display_value wins. Otherwise hours and minutes are zero-padded, so hours 9 and minutes
-		// 5 give 09:05. Otherwise the value text is used, and a null object gives an empty string.
-		return obj.has("hours") ? String.format("%02d:%02d", obj.optInt("hours"), obj.optInt("minutes")) : obj.optString("value");
+		String display = obj.optString("display_value").trim();
+		if (!display.isEmpty())
+		{
+			return display;
+		}
+		// A non-blank display_value wins. Otherwise hours and minutes are zero-padded, so hours 9
+		// and minutes 5 give 09:05, but only while they make a clock time (hours 0 to 23, minutes
+		// 0 to 59), so hours 25 never shows as 25:00. Otherwise the trimmed value text is used,
+		// and a null object gives an empty string.
+		int hours = obj.optInt("hours", -1);
+		int minutes = obj.optInt("minutes");
+		if (obj.has("hours") && hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59)
+		{
+			return String.format("%02d:%02d", hours, minutes);
+		}
+		return obj.optString("value").trim();
 	}
 
 	private static String list(JSONArray arr)
@@ -288,9 +297,31 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; arr != null && i < arr.length(); i++)
 		{
-			out.add(String.valueOf(arr.opt(i)));
+			// JSON null and blank entries are skipped, so [monday, null, " "] lists only monday.
+			if (arr.isNull(i) || String.valueOf(arr.opt(i)).trim().isEmpty())
+			{
+				continue;
+			}
+			out.add(String.valueOf(arr.opt(i)).trim());
 		}
 		return String.join(", ", out);
+	}
+
+	/**
+	 * The text of a time-like value under key: an object goes through time, plain text such as
+	 * "09:00" is used trimmed, and anything else, JSON null included, gives an empty string.
+	 */
+	private static String timeText(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		return value instanceof JSONObject ? time((JSONObject) value) : value instanceof String ? ((String) value).trim() : "";
+	}
+
+	/** " at " and the time's text, or an empty string when the JSON's time gives no text. */
+	private static String timeSuffix(JSONObject json)
+	{
+		String text = timeText(json, "time");
+		return text.isEmpty() ? "" : " at " + text;
 	}
 
 	/** {"type": "never"|"after"|"on", "count": n, "date": {...}} as text. */
@@ -299,11 +330,16 @@
 		String type = json.optString("type");
 		if ("after".equalsIgnoreCase(type))
 		{
-			return "After " + json.optInt("count") + " occurrences";
+			// A count that is missing, not a number or below 1 is not shown as After 0
+			// occurrences.
+			int count = json.optInt("count");
+			return count < 1 ? "After an unspecified number of occurrences" : "After " + count + " occurrences";
 		}
 		if ("on".equalsIgnoreCase(type))
 		{
-			return "On " + time(json.optJSONObject("date"));
+			// The date may be an object or plain text; without any text it reads as unspecified.
+			String date = timeText(json, "date");
+			return date.isEmpty() ? "On an unspecified date" : "On " + date;
 		}
 		// Any type other than after or on, including a missing one, reads as Never. Type after
 		// with count 5 gives "After 5 occurrences".
@@ -313,23 +349,32 @@
 	/** {"days": [...], "time": {...}} as "Every monday, friday at 09:00". */
 	public String transformWeeklyJSONForHistory(JSONObject json)
 	{
-		// The " at " part appears only when the JSON has a time key. Days [monday, friday] give
-		// "Every monday, friday".
-		return "Every " + list(json.optJSONArray("days")) + (json.has("time") ? " at " + time(json.optJSONObject("time")) : "");
+		// The " at " part appears only when the JSON's time gives text. Days [monday, friday] give
+		// "Every monday, friday", and no days at all give "Every week".
+		String days = list(json.optJSONArray("days"));
+		return "Every " + (days.isEmpty() ? "week" : days) + timeSuffix(json);
 	}
 
 	/** {"months": [...], "day": n, "time": {...}} as "Day n of january, june at 09:00". */
 	public String transformMonthlyJSONForHistory(JSONObject json)
 	{
-		return "Day " + json.optInt("day") + " of " + list(json.optJSONArray("months"))
-				+ (json.has("time") ? " at " + time(json.optJSONObject("time")) : "");
+		int day = json.optInt("day");
+		String months = list(json.optJSONArray("months"));
+		// A missing day or one outside 1 to 31 is not shown as Day 0, and no months read as every
+		// month. For example, day 15 with no months gives "Day 15 of every month".
+		return (day >= 1 && day <= 31 ? "Day " + day : "An unspecified day") + " of " + (months.isEmpty() ? "every month" : months)
+				+ timeSuffix(json);
 	}
 
 	/** {"month": m, "day": n, "time": {...}} as "Every year on m n at 09:00". */
 	public String transformYearlyJSONForHistory(JSONObject json)
 	{
-		return "Every year on " + json.optString("month") + " " + json.optInt("day")
-				+ (json.has("time") ? " at " + time(json.optJSONObject("time")) : "");
+		String month = json.optString("month").trim();
+		int day = json.optInt("day");
+		// Without a month the date is unspecified, and a day outside 1 to 31 is left out, so month
+		// june with no day gives "Every year on june".
+		String date = month.isEmpty() ? "an unspecified date" : day >= 1 && day <= 31 ? month + " " + day : month;
+		return "Every year on " + date + timeSuffix(json);
 	}
 
 	/** Meta info for the advanced filter: fields that cannot be searched are left out. */
